Tapping logout in the side menu gives no feedback while the request runs. The screen stays fully usable until either the app restarts or a "LogOut Failed" toast appears. On a slow network this looks like nothing happened and invites repeated taps. Show a blocking "logging out" indicator on the calling screen until the server answers.

Menu position 9 in loadSelectedView starts `new LogOut().execute()`. The network call then runs in doInBackground, and onPostExecute either restarts the app or shows the failure toast. The task already declares `private ProgressDialog pD`, but nothing ever assigns or shows it. loadSelectedView also receives a Context argument that it never uses. The screen that opened the menu therefore has no sign that a logout is in progress. During that time the user can keep tapping menu items or the logout entry itself.

A ProgressDialog needs a window token, so it cannot be shown on the Application. The context that loadSelectedView already receives is the natural host; callers pass the activity itself, such as `StylistDetailActivity.this`. I plan to pass that context into the task through a constructor that builds the dialog, non-cancelable and with a short message. onPreExecute shows it and onPostExecute dismisses it before doing anything else. I prefer this to an instanceof-Activity check because that would need a new import and an extra branch. It is simpler to wrap `pD.show()` in a try/catch that drops the dialog, the same way the Facebook sign-out failure is already swallowed. A caller that passes a non-Activity context then still logs out, just without the dialog.

The dismissal must happen on both paths. On "success" it comes before `startActivity` and `System.exit(0)`, so no window leaks as the process dies. On any other status, including the "0" from a caught exception, it comes before the toast. I guard the dismiss with `pD != null && pD.isShowing()` because the catch in onPreExecute can null the field. LogOut is an inner class that only loadSelectedView constructs, so replacing the implicit no-arg constructor probably affects nothing else. The device_id field initializer still runs when the task object is built, so the comment about it stays true. A test should check that the dialog is visible right after choosing position 9 and gone once the toast appears.

Take an example. Today, choosing position 9 from a stylist detail screen with a server that answers `{"status":"fail"}` leaves the screen interactive for the whole request and then shows "LogOut Failed". After the change, a non-cancelable "Logging out..." dialog covers that screen until the response arrives, then closes just before the same toast. With `{"status":"success"}`, the dialog closes and the app restarts as before.

@@ -148,7 +148,7 @@
                     Log.i("logout","you clicked logout");
                     // Logout is the only entry that starts no activity here. The network call runs
                     // off the main thread, and its outcome is handled in onPostExecute.
-                    new LogOut().execute();
+                    new LogOut(context).execute();
                     break;
             }
 
@@ -185,6 +185,28 @@
          */
         String device_id= FirebaseInstanceId.getInstance().getToken();
         private ProgressDialog pD;
+
+        /**
+         * The context is the screen that opened the menu. It hosts the progress dialog shown
+         * while the request runs, so it should be an Activity.
+         */
+        public LogOut(Context context) {
+            pD = new ProgressDialog(context);
+            pD.setMessage("Logging out...");
+            pD.setCancelable(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A context that cannot host a window makes show throw; the logout still proceeds
+            // without the dialog.
+            try{
+                pD.show();}
+            catch (Exception e){
+                pD = null;
+            }
+        }
         @Override
         protected String doInBackground(Void... voids) {
             try{
@@ -261,6 +283,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (pD != null && pD.isShowing()) {
+                pD.dismiss();
+            }
             Log.e("token value",""+message);
             // Only the exact string "success" logs the user out. Any other status, including the
             // "0" from a caught exception, shows the failure toast.
